Cutting a budget dimension row with `clear` empties the levels below the matched one, but a key, key level or path that was already read or set stays as it was. The row then names a leaf it no longer has, and lookups by key or path go wrong depending on what was read first. After a cut that drops a code, all three should describe the remaining levels, even where they had been set by hand. Rows that lose no code should keep their values, path lists already handed out must not change, and which levels get emptied stays the same.

`clear` takes a list of codes, looks for the first level from 0 down whose code is in that list, and sets the code and name of every level below it to null. That is all it does. It never touches `key`, `keyLevel` or `pathCode`, although all three are supposed to summarise the very levels it has just emptied.

That matters because those three are kept values. The comment on the key says that once it is non-blank it is returned unchanged, and `getKey` does open with a blank check on `key`. `getPathCode` likewise only builds its list when `pathCode` is null. So whichever of them has been read before the cut is frozen at its old value, and nothing later brings it back in line with the row.

Take a row with l0 "A", l1 "B" and l2 "C", and suppose the key and the path are read first: they are "C" at level 2 and [A, B, C]. Now `clear` is called with a list holding only "B". Under the present code l2 becomes null, yet `getKey` still answers "C", `keyLevel` is still 2 and the path still ends in "C". The row claims a leaf that none of its levels carries.

If the same row is cut before anything is read, the key comes out as "B", the level as 1 and the path as [A, B]. So today the answer depends on the order in which a caller happens to ask, which is the real defect. An innocent early read, for instance building a map with `getPathMap` before the cut, is enough to change what the row says afterwards. With the new behaviour both orders give "B", 1 and [A, B].

The most obvious remedy is to null the three fields at the end of `clear`. That is nearly right but has two weak points. The first is `keyLevel`: it is worked out inside `getKey`, so a caller who had already read the key and then asks for the level after a cut would get null where there used to be a number. I therefore call `getKey` again straight away when either the key or its level was filled, and leave both lazy when neither was.

The second weak point is a row that matches but has nothing underneath. With l0 "A", l1 "B" and a list holding "B", the match succeeds and no code disappears. If somebody has put their own key or path on that row through the setters, there is no reason to throw it away. So I check, before emptying anything, whether some level below the match has a non-blank code, and only then replace the derived values.

When a code is lost, a key or path set by hand does go. I considered sparing those, but the fields do not record whether a value was set or derived, so it would take extra state to tell them apart. A hand-set key on a row whose lower levels have vanished is also most likely the old leaf, which is exactly the stale value to get rid of. The comment on the path, which mentions setting it beforehand, has to say so.

For the path I assign null and let the next read build a fresh list, instead of trimming the existing one. `getPathMap` puts the result of `getPathCode` directly into its map, so the list a row holds may already be shared with a map built earlier. Shortening it in place would alter that map behind its owner's back, and it would fail outright if a caller had set an unmodifiable list. A new list avoids both problems.

The shape of `clear` needs attention as well. Today it is a chain of five branches, each repeating the tail of the one before it, from ten assignments down to two. Adding the refresh to every branch would multiply that repetition. I would rather separate the two questions: a loop finds the matching level, and one private method, `cutBelow`, empties what lies under it. The refresh then lives in a single place and cannot be forgotten for one level.

The matching itself must not shift. The loop asks the same list about the same five codes in the same order, starting with `getL0Code`, and stops at the first hit, so the highest level still wins. Level 5 is not consulted now and will not be, since nothing lies below it. A list that matches nothing leaves the row untouched, as it does today. Null codes are still passed to `contains` just as before, so a list implementation that objects to null behaves as it does now.

In `cutBelow` the bounds deserve care. For a match at level 0 everything from level 1 down goes; for a match at level 4 only level 5 goes. The check for a lost code looks at levels 1 to 5 and skips as many of them as the matched level number: skipping none for level 0 starts at l1, and skipping four for level 4 leaves only l5. Names are emptied together with their codes whether or not the code was blank, which matches the present behaviour.

One consequence reaches beyond the single row. Two siblings under "B", with leaves "C" and "D", have different keys before the cut. Afterwards both answer "B", so `getPathMap` over them gives one entry instead of two. Its merge function already keeps the first row's path, and both derived paths are [A, B], so nothing is lost by that. It is still a visible change for anyone who read the keys first, and it is worth a remark beside the method.

I am leaving one neighbouring case alone: changing a level code through its setter after the key has been read also leaves the key as it was. Rows are probably filled completely before anyone reads them, and a setter that discards the key would fight with callers who set key and codes in arbitrary order. As for callers, `BudgetDimensionService.getHierarchyView` returns lists of these rows; no public signature changes, so it is unaffected at compile time. Whether its consumers read keys before cutting still has to be checked.

Tests should pin the A, B, C row cut at "B" twice, once with key, level and path read beforehand and once without, and expect "B", 1 and [A, B] both times. A cut at "A" should give key "A" at level 0. A path list fetched before the cut should still hold [A, B, C] afterwards. A row ending at "B" with a hand-set key should keep that key when "B" is in the list, and a list without any match should change nothing at all.

@@ -4,7 +4,8 @@
  * label and the root-to-leaf code path. The key, its level and the path are computed on first read
  * and then kept in their fields. Static helpers turn a list of rows into a key-to-path map or into
  * a distinct list of every code on any path. The clear method cuts a row below the first level
- * whose code is in a given list.
+ * whose code is in a given list and, if that costs the row a code, replaces the kept key, level and
+ * path so that they describe the levels that are left.
  */
 package com.renrelin.sip.tpm.budget.dto;
 
@@ -83,7 +84,8 @@
 
     /**
      * Cached by getKey: the deepest non-blank level code and its level number; once key is
-     * non-blank it is returned unchanged.
+     * non-blank it is returned unchanged, until clear drops a code from the row and both are worked
+     * out anew.
      */
     @Getter
     @Setter
@@ -93,7 +95,8 @@
     private Integer keyLevel;
 
     /**
-     * Root-to-leaf codes, built once by getPathCode unless set beforehand.
+     * Root-to-leaf codes, built once by getPathCode unless set beforehand; when clear drops a code,
+     * the list is let go, even one that was set, and the next read builds a new one.
      */
     @Setter
     private List<String> pathCode;
@@ -157,7 +160,8 @@
     /**
      * Scans from level 5 up to level 1 and takes the first non-blank code, falling back to the
      * level 0 code, which may be "". Example: l0 "A", l1 "B", l2 blank gives key "B" and keyLevel
-     * 1.
+     * 1. If clear then cuts that row below "A", the key is "A" and keyLevel 0, whether or not the
+     * key had been read before.
      */
     public String getKey() {
         if (StringUtils.isBlank(key)) {
@@ -214,7 +218,7 @@
 
     /**
      * Blank codes are dropped and root-to-leaf order is kept: l0 "A", l1 "B", l2 null, l3 "D"
-     * gives [A, B, D].
+     * gives [A, B, D]. A list returned before a call of clear is never shortened by it.
      */
     public List<String> getPathCode() {
         if (this.pathCode == null)
@@ -266,7 +270,8 @@
     }
 
     public static Map<String, List<String>> getPathMap(List<BudgetDimensionViewDTO> list) {
-        // Keyed by getKey; when two rows share a key, the first row's path is kept.
+        // Keyed by getKey; when two rows share a key, the first row's path is kept. Siblings that
+        // clear has cut back to the same parent share that parent's key and so give one entry.
         return list.stream().collect(Collectors.toMap(BudgetDimensionViewDTO::getKey, BudgetDimensionViewDTO::getPathCode, (o1, o2) -> o1));
     }
 
@@ -278,42 +283,53 @@
      */
     public void clear(List<String> centerList) {
         //直接将符合条件的租户及其子租户全部删除 （0，123）
-        if (centerList.contains(getL0Code())) {
-            //清理该数据 所有层级数据
+        // Level 5 is not looked at, as nothing lies below it.
+        String[] codes = {getL0Code(), getL1Code(), getL2Code(), getL3Code(), getL4Code()};
+        for (int level = 0; level < codes.length; level++) {
+            if (centerList.contains(codes[level])) {
+                cutBelow(level);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties the code and name of every level below the given one (0 to 4). If a non-blank code
+     * goes with them, key, keyLevel and pathCode no longer describe the row and are replaced, even
+     * when they were set by hand; a row that loses no code keeps them as they are.
+     */
+    private void cutBelow(int level) {
+        // Has to be asked before the levels are emptied.
+        boolean codeLost = Stream.of(l1Code, l2Code, l3Code, l4Code, l5Code).skip(level).anyMatch(StringUtils::isNotBlank);
+        if (level < 1) {
             l1Code = null;
             l1Name = null;
+        }
+        if (level < 2) {
             l2Code = null;
             l2Name = null;
+        }
+        if (level < 3) {
             l3Code = null;
             l3Name = null;
+        }
+        if (level < 4) {
             l4Code = null;
             l4Name = null;
-            l5Code = null;
-            l5Name = null;
-        } else if (centerList.contains(getL1Code())) {
-            l2Code = null;
-            l2Name = null;
-            l3Code = null;
-            l3Name = null;
-            l4Code = null;
-            l4Name = null;
-            l5Code = null;
-            l5Name = null;
-        } else if (centerList.contains(getL2Code())) {
-            l3Code = null;
-            l3Name = null;
-            l4Code = null;
-            l4Name = null;
-            l5Code = null;
-            l5Name = null;
-        } else if (centerList.contains(getL3Code())) {
-            l4Code = null;
-            l4Name = null;
-            l5Code = null;
-            l5Name = null;
-        } else if (centerList.contains(getL4Code())) {
-            l5Code = null;
-            l5Name = null;
+        }
+        l5Code = null;
+        l5Name = null;
+        if (!codeLost) {
+            return;
+        }
+        boolean keyFilled = key != null || keyLevel != null;
+        key = null;
+        keyLevel = null;
+        // Not trimmed in place: the old list may already be in use elsewhere.
+        pathCode = null;
+        if (keyFilled) {
+            // Only getKey works out keyLevel, so a level that was filled must not be left null.
+            getKey();
         }
     }
 
